Enlarging a particle with multiplyScale does not keep its collision box in step with the drawn quad. The box stays anchored a fixed 0.1 below the particle's reference point whatever its size, so enlarged particles sink into the floor when they land. Chained calls also break: the box is always rebuilt from the base 0.2 size while the drawn scale keeps compounding. After any sequence of scale calls, the hitbox should match the quad, stay centred on it, and take effect immediately. Nothing else should change.

The constructor sets the hitbox with setSize(0.2f, 0.2f). It then sets yOffset to half the height, which is 0.1, and places the particle with setPosition. The effect is that the particle's reference point sits at the middle of its hitbox. That matters because renderParticle draws the quad centred on the interpolated position, with a half-size of 0.1 times particleScale. The quad and the box therefore share a centre, and when the box rests on the ground the quad rests there too.

multiplyScale breaks this. It calls setSize(0.2f * value, 0.2f * value) and multiplies particleScale by value, but it never touches yOffset. For value 2 the height becomes 0.4 while yOffset stays 0.1. The box then reaches from 0.1 below the reference point to 0.3 above it. Meanwhile the quad's half-size doubles, to 0.2 for a particleScale of 1. When such a particle lands, its box bottom is on the floor at posY - 0.1, but the quad's bottom edge is at posY - 0.2. A tenth of a block of the sprite ends up drawn inside the ground. For a shrunken particle the error runs the other way, and the sprite floats.

A second fault sits in the same method. The size is always computed from the constant 0.2, not from the current size, while particleScale is multiplied in place. The comment above it says hitbox and drawn size scale together, and the class header invites chaining. Yet multiplyScale(2) followed by multiplyScale(2) leaves the height at 0.4 and particleScale four times its start. The drawn quad is then twice as large relative to its box as a single call would make it.

There is probably a third, quieter problem. setSize most likely only stores the new width and height. The actual collision box is probably built by setPosition from the size and yOffset. moveEntity probably only shifts that existing box by the motion. If so, a particle scaled after construction, which is the only way multiplyScale can be used, keeps colliding with its original 0.2 box until something rebuilds it. I still have to check this against the entity code. Either way, rebuilding the box explicitly is harmless, because setPosition with the particle's own coordinates changes no position.

My plan is to put sizing in one place: a small private helper that calls setSize with a square size and then recomputes yOffset as half the new height. The constructor uses it with 0.2 in place of its inline pair of lines. multiplyScale uses it with this.height * value, so each call compounds on the current size exactly as particleScale does. multiplyScale then calls setPosition(this.posX, this.posY, this.posZ) so the box is rebuilt around the unchanged reference point. posX and friends are floats, the same type the constructor already passes to setPosition, so this call matches existing usage.

I use height rather than width for the current size. The box is always square, because every setSize call in the class passes the same value twice, and height is already read in the constructor. I prefer a helper over just copying the yOffset line into multiplyScale. The rule "the reference point is mid-height" then lives in one spot and cannot drift apart again between the two callers. I considered adding a separate size field. It would duplicate state the entity already holds in height, so I do not add one.

Worked through with values: one call of multiplyScale(2) on a fresh particle with particleScale 1 gives height 0.4 and yOffset 0.1 today, a box spanning posY - 0.1 to posY + 0.3. Afterwards it gives height 0.4, yOffset 0.2 and a box spanning posY - 0.2 to posY + 0.2, which matches the quad's 0.2 half-size. Chaining multiplyScale(2) twice gives height 0.4 against a quad half-size of 0.4 today. Afterwards the height is 0.8 and yOffset 0.4, again matching. multiplyScale(0.5) used to leave the box from posY - 0.1 to posY. It now gives a 0.1 box from posY - 0.05 to posY + 0.05.

Callers see no difference unless they scale. The constructor still produces a 0.2 box with yOffset 0.1 at the given position. multiplyMotion, onUpdate, renderParticle and getFXLayer are untouched. multiplyScale still returns this, so chaining keeps working. Its signature and finality stay, and TerrainParticle and any other subclass inherit the corrected behaviour. Zero or negative scale values are as unguarded as before, and I leave that alone. The class header's sentence about chaining gains a clause saying that repeated scale calls compound on both the box and the drawn size. I also reword the comment in multiplyScale to match.

A test should pin down several things. A fresh particle has height 0.2 and yOffset 0.1. After multiplyScale(2), yOffset equals half the height, and the collision box's vertical extent is centred on posY. Two chained calls of 2 give height 0.8 and four times the starting particleScale. The particle's position does not move when it is scaled. A landing test that drops a scaled particle onto a floor would show the box bottom meeting the floor where the quad's bottom edge is.

@@ -3,7 +3,8 @@
  * lifetime, and onUpdate moves it with gravity, air drag and ground friction until age passes
  * maxAge. renderParticle draws a full texture tile as a camera-facing quad between the previous
  * and current positions, and subclasses may change the texture, physics or layer. multiplyMotion
- * and multiplyScale return the particle so calls can be chained after construction.
+ * and multiplyScale return the particle so calls can be chained after construction; repeated
+ * multiplyScale calls compound on both the hitbox and the drawn size.
  */
 package net.minecraft.client.particle;
 
@@ -36,9 +37,7 @@
 
     public Particle(Level level, float x, float y, float z, float xv, float yv, float zv) {
         super(level);
-        this.setSize(0.2f, 0.2f);
-        // Moves the reference point to mid-height of the 0.2 hitbox.
-        this.yOffset = this.height / 2.0f;
+        this.resizeHitbox(0.2f);
         this.setPosition(x, y, z);
         this.blue = 1.0f;
         this.green = 1.0f;
@@ -74,10 +73,20 @@
     }
 
     public final Particle multiplyScale(float value) {
-        // Hitbox and drawn size scale together.
-        this.setSize(0.2f * value, 0.2f * value);
+        // Hitbox and drawn size scale together from their current values, so chained calls
+        // compound on both.
+        this.resizeHitbox(this.height * value);
+        // Rebuilds the collision box around the unchanged position with the new size and offset.
+        this.setPosition(this.posX, this.posY, this.posZ);
         this.particleScale *= value;
         return this;
+    }
+
+    private void resizeHitbox(float size) {
+        this.setSize(size, size);
+        // Keeps the reference point at mid-height of the hitbox, so the box stays centred on
+        // the drawn quad whatever its size.
+        this.yOffset = this.height / 2.0f;
     }
 
     @Override
